The radio button loses its explicit tint when theme colors are switched off. Calling setUseMaterialThemeColors(false) always clears the button tint to null, even when the layout gave the button its own tint. That tint cannot be recovered later.

The theme-derived tint list is also built once and kept for the life of the view. After a night mode or theme configuration change, the button keeps showing the old colors.

Turning theme colors off should bring back the tint from the attributes. A configuration change should rebuild the theme tint, but only where it is still the active tint.

Right now the constructor reads attribute index 0 and, when it has a value, passes the resulting ColorStateList straight to setButtonTintList without keeping a reference to it. setUseMaterialThemeColors then builds either the theme list or null and hands that to setButtonTintList, and its own comment says passing false clears the tint by setting null. The sequence "layout tint, then theme colors on, then theme colors off" therefore ends with no tint at all. The original attribute tint is gone, because nothing in the class remembers it.

The second weakness is the cache in getMaterialThemeColorsTintList. It fills materialTintList on first use from colorControlActivated, colorOnSurface and colorSurface and then returns the same object forever. Those three values come from the theme. When the activity handles a uiMode change itself instead of being recreated, the view survives and the resources probably resolve to the night values. The cached list still holds the day colors, though, and nothing ever drops it. The header comment states this outright: the list is built once and cached.

For the first problem, I keep the attribute tint in a private field, attributeTintList, set in the constructor next to the existing setButtonTintList call. setUseMaterialThemeColors(false) then falls back to that field instead of a literal null. When the layout had no tint at index 0 the field stays null, so the false path gives exactly what it gives today. Only buttons that were declared with a tint behave differently.

I considered overriding setButtonTintList to also track tints set later in code. The AppCompat constructor chain probably calls that setter while loading its own attributes, before this class's fields are set up. An override would then run against a half-built object, and it would also catch the internal calls from setUseMaterialThemeColors. Tracking only the attribute tint avoids all of that and matches what the constructor already treats as the explicit tint.

For the stale colors, I override onConfigurationChanged. If materialTintList was never built there is nothing to refresh, so it returns early. Otherwise it first checks whether the theme list is still the live tint, meaning useMaterialThemeColors is set and getButtonTintList returns that same instance. It then drops the cache, and only in that case applies a freshly built list. The identity comparison relies on the getter returning the object that was passed in, which is probably true for the framework CompoundButton on the API levels this targets.

The reason for the identity check is the rule already stated in onAttachedToWindow: an explicit tint wins. If a caller set a different tint after theme colors were applied, a configuration change must not overwrite it. Dropping the cache is still right in that case. A later setUseMaterialThemeColors(true) should then pick up the new theme rather than the old one.

I am not rebuilding on every attach. onAttachedToWindow keeps its current condition and only applies the theme list when no tint is set. A button declared with both a tint and the theme flag still keeps its attribute tint on attach, exactly as now, because getButtonTintList is non-null. The class header comment has to change, since "built once and cached" and the description of the false path become untrue. The comment inside setUseMaterialThemeColors changes for the same reason.

Take a concrete case. A button has a red tint list at index 0 and a caller runs setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the tint ends as null. With the new lines it ends as the red list from the attributes, the same instance the constructor applied.

A second case is a button whose tint came from the theme, with colorSurface resolving to white before a switch to night mode. Today colors[1] stays the layer of white with colorOnSurface at 0.54 after the switch. With the new lines, onConfigurationChanged rebuilds the list from the colors that resolve after the change and applies it. The fractions stay 1.0, 0.54, 0.38 and 0.38, and CHECKED_STATE_SETS stays in the same order.

Edge cases to cover: no attribute tint, where false still yields null. Theme flag set but theme list never built, where a configuration change does nothing. A tint set in code after the theme list, where a configuration change leaves it alone and only clears the cache. Passing true still overrides the attribute tint, as it does today, because a direct call is an explicit request. Tests should pin the restore-on-false result to the exact attribute list instance. They should also pin that the list after a configuration change is a new instance when the theme tint was active, and that it is untouched when a caller's tint was active. The public fields keep their names and types, so existing callers compile unchanged.

@@ -2,12 +2,14 @@
  * Radio button that can tint its button from theme colors. The constructor wraps the context in a
  * theme overlay, applies an explicit tint from attribute index 0 when present, and reads the
  * use-theme-colors flag from index 1. On attach, the flag applies the theme tint only if no tint
- * is set. The four-state tint list is built once and cached.
+ * is set. The four-state tint list is cached and rebuilt after a configuration change, and turning
+ * theme colors off restores the tint from the attributes.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,13 +44,17 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    // Tint read from attribute index 0, kept so that turning theme colors off can restore it.
+    private ColorStateList attributeTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(
             ThemeOverlayWrapper.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
             attributeSet, R.attr.radioButtonStyle);
         TypedArray typedArr = StyledAttributes.obtain(getContext(), attributeSet, Styleables.RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (typedArr.hasValue(0)) {
-            setButtonTintList(ResourceColors.getColorStateList(getContext(), typedArr, 0));
+            attributeTintList = ResourceColors.getColorStateList(getContext(), typedArr, 0);
+            setButtonTintList(attributeTintList);
         }
         useMaterialThemeColors = typedArr.getBoolean(1, false);
         // Recycled once both values are read; the typed array must not be used afterwards.
@@ -65,14 +71,31 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (materialTintList == null) {
+            return;
+        }
+        // The theme colors may differ after a night mode or theme change, so the cached list is
+        // dropped. It is reapplied only while it is still the active tint; a tint set since then
+        // stays.
+        boolean themeTintActive = useMaterialThemeColors && getButtonTintList() == materialTintList;
+        materialTintList = null;
+        if (themeTintActive) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         useMaterialThemeColors = z;
-        ColorStateList materialThemeColorsTintList = null;
+        // Passing false falls back to the tint from the attributes, which is null when none was
+        // set.
+        ColorStateList tintList = attributeTintList;
         if (z) {
-            materialThemeColorsTintList = getMaterialThemeColorsTintList();
+            tintList = getMaterialThemeColorsTintList();
         }
-        // Passing false clears the tint by setting null.
-        setButtonTintList(materialThemeColorsTintList);
+        setButtonTintList(tintList);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
